The amount of food taken from the bank for the quest is fixed, so a weak account cannot carry more and a strong one cannot carry less. The bank is also treated as stocked when it holds a single piece of food, so a trip can start with less than was meant.

Let users choose how much food to take, with today's amount as the default. Anything below one should count as one. When the bank holds less than the chosen amount, food should be bought before setting out, and the purchase must cover that amount.

The bank step decides on food in three spots, and they do not agree on quantity. The withdrawal asks for intConstants[16] pieces of item intConstants[13]. The check before it puts that same id into checkBundle and hands the ids to VarpReader.bankContainsAll, with no amount attached. The shopping list in loadBankItems adds food only when Bank.contains(idsC) is false. So the amount wanted is known only at the moment of withdrawal, and nobody outside can change it.

That leaves two related gaps. An account that needs more food has no way to say so, and a bank with too little food is not noticed. Making only the withdrawal adjustable would widen the second gap, because a larger request is more likely to exceed what the bank holds. I therefore treat the chosen amount as the one figure that the stock check, the purchase and the withdrawal all follow.

The class already exposes its state as public static fields, for example the WorldPoint locations, so a public static int named foodAmount fits better than a constructor argument or a settings object. Its initial value is intConstants[16], the very entry the withdrawal uses now, so an untouched setting requests the same number of pieces. The new field sits among the other field initialisers, which already read from that table.

Two small private helpers carry the rule. getFoodTarget returns the setting raised to at least intConstants[0], which is one. bankHasEnoughFood first asks Bank.contains for the food id, returns false when there is none, and only then compares the quantity of the first match with the target. Asking contains first matters because getFirst probably gives null for an absent item. I could put the comparison inline in both places, but the trigger and the shopping list have to agree: if the trigger fired and the list added nothing, the task would switch to buying with no food on the list.

Take a setting of 12 and a bank holding 5 pieces. With the present lines there is no setting, Bank.contains(idsC) is true, isZero receives intConstants[0] and the shopping list gains no food entry; the bundle check probably passes as well, and the withdrawal asks for intConstants[16]. With the new lines 5 is below 12, so bankHasEnoughFood is false, the trigger fires even if every id is present, and a food entry is added. Once the bank holds at least 12, the check passes and 12 are requested.

The purchase size needs care. It is intConstants[50] today, and I keep that unless the target is larger, by taking the maximum of the two. A setting above the usual order would otherwise buy too little and could send the task back to buying again. At the other end, a setting of 0 or -3 yields a target of 1, so the withdrawal never asks for nothing or for a negative count.

One change is noticeable even with the default. A bank with some food, but fewer pieces than intConstants[16], now leads to a purchase where it used to go straight on to the withdrawal. That is the point of the request, though it means an account short of coins may wait on buying where it once set out underfed. I set no upper limit: how many pieces fit depends on the other withdrawals, so the field comment tells the user to leave room for them. The test for being ready to leave probably only asks for some food in the inventory; I leave that alone, so food eaten on the way does not force another bank visit.

Tests should pin the boundary: stock one below the target buys, stock equal to the target does not, and an empty bank buys without reading a quantity. They should also check that the order is never smaller than the target, that zero and negative settings behave as one, and that the default withdrawal still asks for intConstants[16]. Since Bank is called statically, this probably needs static mocking or a check in the running client.

@@ -44,6 +44,11 @@
     public static WorldPoint revisitPoint = new WorldPoint(intConstants[90], intConstants[91], intConstants[1]);
     public static WorldPoint hubPoint = new WorldPoint(intConstants[92], intConstants[93], intConstants[1]);
     public static WorldPoint finishPoint = new WorldPoint(intConstants[94], intConstants[95], intConstants[1]);
+    /**
+     * Pieces of food to take from the bank for the quest. Values below one count as one.
+     * Leave room in the inventory for the other quest items when raising this.
+     */
+    public static int foodAmount = intConstants[16];
     static int stepCounter = 0;
     private static WorldPoint lastPoint = null;
     private static String[] menuActions = {
@@ -153,6 +158,21 @@
         }
     }
 
+    // The amount of food to stock and withdraw, never less than one piece.
+    private static int getFoodTarget() {
+        return Math.max(intConstants[0], foodAmount);
+    }
+
+    // Whether the bank holds the whole amount of food for the trip, not just a single piece.
+    private static boolean bankHasEnoughFood() {
+        int[] foodIds = new int[intConstants[0]];
+        foodIds[intConstants[1]] = intConstants[13];
+        if (isZero(Bank.contains(foodIds) ? intConstants[0] : intConstants[1])) {
+            return intConstants[1] != 0;
+        }
+        return isAtLeast(Bank.getFirst(foodIds).getQuantity(), getFoodTarget());
+    }
+
     private static void loadBankItems() {
         int[] idsA = new int[intConstants[0]];
         idsA[intConstants[1]] = intConstants[8];
@@ -166,10 +186,10 @@
             Triple itemInfo = new Triple(intConstants[10], intConstants[0], intConstants[81]);
             bankItems.add(itemInfo);
         }
-        int[] idsC = new int[intConstants[0]];
-        idsC[intConstants[1]] = intConstants[13];
-        if (isZero(Bank.contains(idsC) ? intConstants[0] : intConstants[1])) {
-            Triple itemInfo = new Triple(intConstants[13], intConstants[50], intConstants[82]);
+        if (isZero(bankHasEnoughFood() ? intConstants[0] : intConstants[1])) {
+            // Buy the usual quantity, or more when the chosen amount is larger.
+            int foodToBuy = Math.max(intConstants[50], getFoodTarget());
+            Triple itemInfo = new Triple(intConstants[13], foodToBuy, intConstants[82]);
             bankItems.add(itemInfo);
         }
         int[] idsD = new int[intConstants[0]];
@@ -235,7 +255,8 @@
                         checkBundle[intConstants[9]] = intConstants[10];
                         checkBundle[intConstants[4]] = intConstants[11];
                         checkBundle[intConstants[12]] = intConstants[13];
-                        if (isZero(VarpReader.bankContainsAll(checkBundle) ? intConstants[0] : intConstants[1])) {
+                        if (isZero(VarpReader.bankContainsAll(checkBundle) ? intConstants[0] : intConstants[1])
+                                || isZero(bankHasEnoughFood() ? intConstants[0] : intConstants[1])) {
                             loadBankItems();
                             System.out.println(stringConstants[intConstants[9]]);
                             running = intConstants[0] != 0;
@@ -258,7 +279,7 @@
                             BankActions.withdraw(intConstants[15], intConstants[14]);
                             BankActions.withdrawAny(ConstantTable.table1, intConstants[0]);
                             BankActions.withdraw(intConstants[11], intConstants[4]);
-                            BankActions.withdraw(intConstants[13], intConstants[16]);
+                            BankActions.withdraw(intConstants[13], getFoodTarget());
                         }
                     }
                 }
